The three default plugin builders each derive a plugin's name from its class in their own private helper. The command-handler and attribute-provider builders also repeat the same null check and loop over their custom list. Deduplication by class name is one policy that is copied three times, so a fourth builder or a change to how names are formed would need the same edit in several places. The naming rule and the "offer these extra ones too" step should live in one place. The built-in order, the de-duplication result and the public builder API must stay exactly as they are.

All three public builders, DefaultInspectorModulesBuilder, DefaultCommandHandlersBuilder and DefaultAttrProviderBuilder, sit on a shared PluginBuilder. Each one has its own private provideIfDesired helper that does the same thing. It takes the plugin, computes getClass().getName(), passes name and plugin to the delegate's two-argument provideIfDesired, and returns this. The return value is never used; every call site discards it. The only reason each helper exists is that it fixes the parameter type to the builder's own plugin type.

Two of the builders also repeat a second step. DefaultCommandHandlersBuilder and DefaultAttrProviderBuilder both keep a lazily created custom list. At the end of finish, each checks that list for null and loops over it, sending every element through its private helper. The two blocks differ only in the variable names and the element type.

The real policy here is that a plugin's name is its class name. That rule is written out three times, in three classes, as three near-identical method bodies. It belongs with the name-keyed collection itself, which is PluginBuilder. I want PluginBuilder to gain a single-argument provideIfDesired(T plugin). It would derive the name from the class and forward to the existing two-argument form, so the "first plugin per name wins" behaviour still has only one implementation. Next to it I want provideAllIfDesired(Iterable<? extends T>), which accepts null and does nothing in that case. That covers the custom lists, which stay null until the first apply call.

With those two methods the private helpers can go entirely. The finish bodies then call their delegate directly, as mDelegate.provideIfDesired(...) in the inspector builder and builder.provideIfDesired(...) in the other two. Each custom-list loop, with its null guard, becomes one builder.provideAllIfDesired(...) call. The comment above the command-handler loop, saying custom handlers are offered in the order they were applied, stays, and it is still true. provideAllIfDesired iterates the list in order, and ArrayList iteration follows insertion order.

I considered keeping the per-builder helpers and only shortening their bodies to call the new single-argument method. That would leave three methods that do nothing but forward, and it keeps the unused fluent return. A reader would still have to check three places to learn how names are formed. Removing them is cleaner, and it is safe because all three helpers are private, so nothing outside the enclosing class can call them. The public methods applyCustomCommandHandler, applyCustomAttrProvider, provideDatabaseDriver and every finish keep their signatures and return values.

I also considered handling the socket handler factories, RealSocketHandlerFactory and RealRawSocketHandlerFactory, which look alike. They build different handler and matcher types from two separate server packages, though. Merging them would need a shared abstraction that neither type offers here, so they are outside this change. Its single purpose is how the default builders feed PluginBuilder.

On the overload, the two-argument provideIfDesired(String, T) and the new provideIfDesired(T) differ in arity. Even a PluginBuilder<String> would resolve without ambiguity, and the existing two-argument callers compile unchanged. Using a wildcard, Iterable<? extends T>, in provideAllIfDesired lets a List<CommandHandler> or List<AttrsProvider> pass directly. It would also accept a list of a subtype, at no cost.

Next, the finish-twice behaviour. The inspector and command-handler builder comments say that a second finish on the same builder throws IllegalStateException, from its first provideIfDesired or from the shared PluginBuilder. After the change the first thing each finish does is still a provideIfDesired on the delegate, which probably starts with throwIfFinished as the two-argument form does. So the exception still comes at the same point. provideAllIfDesired with a null list returns before touching the delegate. That can only matter if the list is null and finish has already run, and in that case the built-in calls before it have already thrown. The observable result is therefore unchanged.

Null elements behave as before. A custom list containing null used to throw a NullPointerException at module.getClass() inside the private helper. It now throws at plugin.getClass() inside PluginBuilder, at the same point in the sequence and with the same exception type.

Take an example. Suppose a caller applies two instances of a custom handler class Foo and one extra Clear through applyCustomCommandHandler, then calls finish. Today the six built-ins are offered first, under names such as the class name of Clear. The custom loop then offers the extra Clear, which is dropped because its class name is taken, then the first Foo, which is kept, then the second Foo, which is dropped. The resulting list is Clear, Exec, Logcat, Dump, Watch, Shortcut, Foo. After the change, provideAllIfDesired walks the same three elements in the same order through the same name check, and the list comes out identical.

A second case concerns the inspector modules. When the document provider resolves to null, DOM and CSS are skipped exactly as now, because only the call target inside the if block changes. The Runtime module, written with its fully qualified name, still goes through the same call. So does the Database module at the end of the Honeycomb branch, which is now mDelegate.provideIfDesired(database). None of the conditions around these calls move.

A test should build each default builder with custom entries that collide with a built-in class and with each other. It should assert the exact order and identity of the returned list, so the de-duplication and ordering guarantees stay pinned. It should also assert that a second finish still throws IllegalStateException. Finally, it should check that provideAllIfDesired(null) on a fresh PluginBuilder leaves the list empty and that a later finish still succeeds.

@@ -603,6 +603,26 @@
             }
         }
 
+        /**
+         * Same as provideIfDesired(name, plugin), with the plugin's class name as its name, so
+         * only the first plugin of each class is kept.
+         */
+        public void provideIfDesired(T plugin) {
+            provideIfDesired(plugin.getClass().getName(), plugin);
+        }
+
+        /**
+         * Offers each plugin in iteration order, named by class. A null iterable offers nothing.
+         */
+        public void provideAllIfDesired(@Nullable Iterable<? extends T> plugins) {
+            if (plugins == null) {
+                return;
+            }
+            for (T plugin : plugins) {
+                provideIfDesired(plugin);
+            }
+        }
+
         public void remove(String pluginName) {
             throwIfFinished();
             mRemovedNames.add(pluginName);
@@ -644,11 +664,6 @@
             mContext = (Application) context.getApplicationContext();
         }
 
-        private DefaultInspectorModulesBuilder provideIfDesired(ChromeDevtoolsDomain module) {
-            mDelegate.provideIfDesired(module.getClass().getName(), module);
-            return this;
-        }
-
         public Iterable<ChromeDevtoolsDomain> finish() {
 
             // DOM and CSS share one Document and are both left out when no document provider
@@ -656,26 +671,26 @@
             final DocumentProviderFactory documentProvider = resolveDocumentProvider();
             if (documentProvider != null) {
                 final Document document = new Document(documentProvider);
-                provideIfDesired(DOM.createInstance(document));
-                provideIfDesired(new CSS(document));
+                mDelegate.provideIfDesired(DOM.createInstance(document));
+                mDelegate.provideIfDesired(new CSS(document));
             }
 
             // Written with its full class name so it does not clash with java.lang.Runtime, which
             // every Java file imports implicitly.
-            provideIfDesired(new com.prirovio.appex.inspector.protocol.module.Runtime(
+            mDelegate.provideIfDesired(new com.prirovio.appex.inspector.protocol.module.Runtime(
                 new DefaultRuntimeReplFactory()));
-            provideIfDesired(new Console());
-            provideIfDesired(new Profiler());
-            provideIfDesired(new HeapProfiler());
-            provideIfDesired(new Inspector());
-            provideIfDesired(new Worker());
-            provideIfDesired(new Debugger());
-            provideIfDesired(new Network(mContext));
-            provideIfDesired(new DOMStorage(mContext));
-            provideIfDesired(new Page(mContext));
-            provideIfDesired(new FileSystem(mContext));
-            provideIfDesired(new Tracing());
-            provideIfDesired(new Input());
+            mDelegate.provideIfDesired(new Console());
+            mDelegate.provideIfDesired(new Profiler());
+            mDelegate.provideIfDesired(new HeapProfiler());
+            mDelegate.provideIfDesired(new Inspector());
+            mDelegate.provideIfDesired(new Worker());
+            mDelegate.provideIfDesired(new Debugger());
+            mDelegate.provideIfDesired(new Network(mContext));
+            mDelegate.provideIfDesired(new DOMStorage(mContext));
+            mDelegate.provideIfDesired(new Page(mContext));
+            mDelegate.provideIfDesired(new FileSystem(mContext));
+            mDelegate.provideIfDesired(new Tracing());
+            mDelegate.provideIfDesired(new Input());
 
             // The Database module is added only on Honeycomb or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -701,7 +716,7 @@
                             ? mDatabaseFilesProvider : new DefaultDatabaseFilesProvider(mContext),
                         new DefaultDatabaseConnectionProvider()));
                 }
-                provideIfDesired(database);
+                mDelegate.provideIfDesired(database);
             }
             return mDelegate.finish();
         }
@@ -744,11 +759,6 @@
          */
         private List<CommandHandler> customHandler;
 
-        private DefaultCommandHandlersBuilder provideIfDesired(CommandHandler module) {
-            builder.provideIfDesired(module.getClass().getName(), module);
-            return this;
-        }
-
         public DefaultCommandHandlersBuilder applyCustomCommandHandler(CommandHandler handler) {
             if (customHandler == null) {
                 customHandler = new ArrayList<>();
@@ -762,19 +772,15 @@
          * PluginBuilder.
          */
         public Iterable<CommandHandler> finish() {
-            provideIfDesired(new Clear());
-            provideIfDesired(new Exec());
-            provideIfDesired(new Logcat());
-            provideIfDesired(new Dump());
-            provideIfDesired(new Watch());
-            provideIfDesired(new Shortcut());
+            builder.provideIfDesired(new Clear());
+            builder.provideIfDesired(new Exec());
+            builder.provideIfDesired(new Logcat());
+            builder.provideIfDesired(new Dump());
+            builder.provideIfDesired(new Watch());
+            builder.provideIfDesired(new Shortcut());
 
             // Custom handlers are offered in the order they were applied.
-            if (customHandler != null) {
-                for (CommandHandler handler : customHandler) {
-                    provideIfDesired(handler);
-                }
-            }
+            builder.provideAllIfDesired(customHandler);
 
             return builder.finish();
         }
@@ -786,11 +792,6 @@
     public static final class DefaultAttrProviderBuilder {
         private final PluginBuilder<AttrsProvider> builder = new PluginBuilder<>();
 
-        private DefaultAttrProviderBuilder provideIfDesired(AttrsProvider provider) {
-            builder.provideIfDesired(provider.getClass().getName(), provider);
-            return this;
-        }
-
         /**
          * Stays null until applyCustomAttrProvider is first called.
          */
@@ -809,14 +810,10 @@
          * of those classes is dropped.
          */
         public Iterable<AttrsProvider> finish() {
-            provideIfDesired(new TextViewProvider());
-            provideIfDesired(new ViewGroupProvider());
-            provideIfDesired(new ImageViewProvider());
-            if (customProvider != null) {
-                for (AttrsProvider provider : customProvider) {
-                    provideIfDesired(provider);
-                }
-            }
+            builder.provideIfDesired(new TextViewProvider());
+            builder.provideIfDesired(new ViewGroupProvider());
+            builder.provideIfDesired(new ImageViewProvider());
+            builder.provideAllIfDesired(customProvider);
             return builder.finish();
         }
 
